The bean info tells builder tools only in prose that dataStoreName, ltermName and mapName accept at most eight characters. The allowed values of mode and syncLevel are known only to their custom property editors. A tool that does not load those editors, or that validates input itself, has nothing it can read. Each property descriptor should carry its constraint as a named attribute: "maxLength" for the three name properties and the common "enumerationValues" list for mode and syncLevel. The existing display names, descriptions and editors must stay as they are.

Today every property descriptor helper follows the same shape. It resolves the getter and setter, builds the PropertyDescriptor, marks it bound, sets an editor class, and then sets a display name and short description from the toolkit bundle. For the three String properties the only trace of their length limit is the argument handed to the bundle text. dataStoreName passes new Byte((byte) 8) into DATASTORE_NAME_DESC, and ltermName and mapName pass new Integer(8) into LTERM_NAME_DESC and MAP_NAME_DESC. A person reading the tooltip learns the limit, but a tool cannot act on it without parsing localized prose.

The int properties mode and syncLevel point at IMSInteractionSpecModeEditor and IMSInteractionSpecSyncLevelEditor. Their permitted values probably live inside those editors as tags. A builder that hosts its own property sheet may look for the "enumerationValues" attribute on the descriptor instead of instantiating an arbitrary editor class. Such a builder sees a plain int field and will accept any number.

FeatureDescriptor already offers setValue and getValue for named attributes, and that is the natural place for this information. It needs no new descriptor type, the Introspector carries the attributes through when it merges the BeanInfo, and tools that do not know the keys simply ignore them. The change stays inside this class's own job of describing the bean.

For the length limit I want a single private constant, MAX_NAME_LENGTH, so the number stops being written three times. The description arguments keep their boxing. dataStoreName still passes a Byte and the other two still pass an Integer, so the formatted text is exactly what it is today. The existing comment in ltermNamePropertyDescriptor, which says it passes the Integer 8 while dataStoreName passes a Byte, stays true. The new attribute itself is always an Integer, because a consumer comparing lengths should not have to care which box was used for a message argument. I store it right after the short description is set. That position matters. Any failure earlier in the helper, such as the StringEditor class not loading, still lands in the outer catch at the same point as before, and the descriptor is returned exactly as it would be now.

For the enumerated properties I could hard-code the values in this class. But the values belong to the editors, and copying them here would create a second list that can drift. Instead I add a small static helper, enumerationValues. It takes the editor Class already set on the descriptor, instantiates it, and asks it for its tags. For each tag it calls setAsText and reads back getValue and getJavaInitializationString. This yields the conventional flat array of tag, value, initialization string triples. Passing aDescriptor.getPropertyEditorClass() avoids repeating the editor class name a second time in each helper.

The helper is static and catches Throwable itself, returning null in that case. This mirrors findMethod, which is also static and swallows failures without going through the instance-only handleException. The helper returns null when the editor's getTags returns null. It also returns null when the editor cannot be instantiated, or when setAsText rejects one of its own tags. The calling helper then stores the attribute only when the result is non-null, so a descriptor never carries a half-built or null list. Because the call comes after the display name and short description, a problem with the editor can never cost the descriptor its existing text.

One thing still has to be checked. Do the two custom editors override getJavaInitializationString? If they inherit the default from PropertyEditorSupport, the third element of each triple would be that class's placeholder text rather than a usable expression. That only affects code generators reading the attribute, not tools that show the choices. The tag and value elements come straight from the editor either way.

The attribute names are public constants, MAX_LENGTH_ATTRIBUTE with the value "maxLength" and ENUMERATION_VALUES_ATTRIBUTE with the value "enumerationValues". Callers that want the data can then read it without retyping the strings. "enumerationValues" is the key some builders already recognise, so it keeps that exact spelling. "maxLength" is this bean's own key. Nothing about the existing public methods changes. Every helper keeps its name and signature, the arrays from getPropertyDescriptors keep their order and length, and the bound flags and editor classes are unchanged.

As an example, take the dataStoreName descriptor as it comes back today. getValue("maxLength") returns null, and getShortDescription returns the DATASTORE_NAME_DESC text formatted with 8. With the new lines, getValue("maxLength") returns the Integer 8. The short description is formatted from new Byte((byte) MAX_NAME_LENGTH), which is the same Byte 8, so the text is unchanged. ltermName and mapName behave the same way, with their descriptions still formatted from an Integer 8.

For mode, getValue("enumerationValues") is null today. Afterwards, suppose IMSInteractionSpecModeEditor offers N tags. The attribute is an Object array of length 3·N, with the tag strings at indexes 0, 3, 6 and so on, and the values the editor produces for them at 1, 4, 7. If the editor's getTags returns null, the attribute remains absent, exactly as now. syncLevel follows the same pattern with its own editor.

There are a few edge cases. Each call to enumerationValues creates a fresh editor instance, so the setAsText calls cannot disturb an editor a tool already holds. Nothing static is cached, which keeps the behaviour independent of call order between the two property helpers. If getPropertyEditorClass somehow returned null, the helper would catch the NullPointerException and return null, and the descriptor would simply lack the attribute. The new import of java.beans.PropertyEditor is the only one needed, since Class.newInstance and the boxing constructors are already in java.lang.

A test should cover several points. It should assert that the three name descriptors report Integer 8 under "maxLength", and that their short descriptions are identical to what the bundle produces for the literal 8. For mode and syncLevel it should assert that the enumerationValues array length is three times the editor's tag count, and that each value entry equals what the editor returns after setAsText of the matching tag. Finally it should assert that mode and syncLevel carry no "maxLength" attribute and the String properties carry no enumeration list, so the two kinds of constraint stay on the right properties.

@@ -18,6 +18,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -36,6 +37,23 @@
 			+ "US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA "
 			+ "ADP Schedule Contract with Example Corp. ";
+
+	/**
+	 * Name of the descriptor attribute that holds the maximum number of characters a String
+	 * property accepts, stored as an Integer.
+	 */
+	public static final String MAX_LENGTH_ATTRIBUTE = "maxLength";
+
+	/**
+	 * Name of the descriptor attribute that lists the permitted values of an enumerated int
+	 * property as tag, value and Java initialization string triples.
+	 */
+	public static final String ENUMERATION_VALUES_ATTRIBUTE = "enumerationValues";
+
+	/**
+	 * Maximum length of the dataStoreName, ltermName and mapName properties.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
 
 	/**
 	 * addPropertyChangeListener_javabeansPropertyChangeListenerMethod
@@ -145,13 +163,42 @@
 			aDescriptor.setDisplayName(pn);
 
 			// The description includes the maximum length of the field
-			String pd = (_resTool.getString("DATASTORE_NAME_DESC",(new Object[] { (new Byte((byte) 8)) })));
+			String pd = (_resTool.getString("DATASTORE_NAME_DESC",(new Object[] { (new Byte((byte) MAX_NAME_LENGTH)) })));
 			aDescriptor.setShortDescription(pd);
 
-		}catch(Throwable exception){
-			handleException(exception);
-		}
-		return aDescriptor;
+			// The same limit is published as an attribute so tools can enforce it on input.
+			aDescriptor.setValue(MAX_LENGTH_ATTRIBUTE, new Integer(MAX_NAME_LENGTH));
+
+		}catch(Throwable exception){
+			handleException(exception);
+		}
+		return aDescriptor;
+	}
+
+	/**
+	 * enumerationValues
+	 */
+	private static Object[] enumerationValues(Class editorClass){
+
+		// Builds the tag, value and Java initialization string triples expected under the
+		// enumerationValues attribute from the tags the given editor offers. Returns null if the
+		// editor cannot be created, offers no tags or rejects one of its own tags.
+		try{
+			PropertyEditor anEditor = (PropertyEditor)editorClass.newInstance();
+			String[] tags = anEditor.getTags();
+			if(tags == null)
+				return null;
+			Object[] values = new Object[tags.length * 3];
+			for(int index=0;index<tags.length;index++){
+				anEditor.setAsText(tags[index]);
+				values[index*3] = tags[index];
+				values[index*3+1] = anEditor.getValue();
+				values[index*3+2] = anEditor.getJavaInitializationString();
+			}
+			return values;
+		}catch(Throwable ex){
+			return null;
+		}
 	}
 
 	/**
@@ -584,8 +631,10 @@
 
 			// The bundle string receives the Integer 8 as its single argument, while dataStoreName
 			// passes the same value boxed as a Byte.
-			String pd = (_resTool.getString("LTERM_NAME_DESC",(new Object[] { (new Integer(8)) })));
+			String pd = (_resTool.getString("LTERM_NAME_DESC",(new Object[] { (new Integer(MAX_NAME_LENGTH)) })));
 			aDescriptor.setShortDescription(pd);
+
+			aDescriptor.setValue(MAX_LENGTH_ATTRIBUTE, new Integer(MAX_NAME_LENGTH));
 
 		}catch(Throwable exception){
 			handleException(exception);
@@ -637,8 +686,10 @@
 			aDescriptor.setDisplayName(_resTool.getString("MAP_NAME"));
 
 			// Again passes the Integer 8 as the only argument to the bundle's MAP_NAME_DESC text.
-			String pd = (_resTool.getString("MAP_NAME_DESC",(new Object[] { (new Integer(8)) })));
+			String pd = (_resTool.getString("MAP_NAME_DESC",(new Object[] { (new Integer(MAX_NAME_LENGTH)) })));
 			aDescriptor.setShortDescription(pd);
+
+			aDescriptor.setValue(MAX_LENGTH_ATTRIBUTE, new Integer(MAX_NAME_LENGTH));
 
 		}catch(Throwable exception){
 			handleException(exception);
@@ -692,6 +743,12 @@
 
 			aDescriptor.setDisplayName(_resTool.getString("MODE"));
 			aDescriptor.setShortDescription(_resTool.getString("MODE_DESC"));
+
+			// Publishes the editor's choices, so tools that do not load the custom editor can
+			// still offer them; left out when the editor provides no usable tags.
+			Object[] modeValues = enumerationValues(aDescriptor.getPropertyEditorClass());
+			if(modeValues != null)
+				aDescriptor.setValue(ENUMERATION_VALUES_ATTRIBUTE, modeValues);
 
 		}catch(Throwable exception){
 			handleException(exception);
@@ -1121,6 +1178,10 @@
 			aDescriptor.setDisplayName(_resTool.getString("SYNC_LEVEL"));
 			aDescriptor.setShortDescription(_resTool.getString("SYNC_LEVEL_DESC"));
 
+			Object[] syncLevelValues = enumerationValues(aDescriptor.getPropertyEditorClass());
+			if(syncLevelValues != null)
+				aDescriptor.setValue(ENUMERATION_VALUES_ATTRIBUTE, syncLevelValues);
+
 		}catch(Throwable exception){
 			handleException(exception);
 		}
